When a project's page is inspected, the entry script is often missed or wrong. A source with a cache-busting suffix such as main.js?v=3 is never matched to the file on disk, and a root-relative source in a page under public/ is only looked for in the project folder. A script tag that is commented out can even be chosen as the entry. Detection should report the first local script the page really loads. Projects whose entry is already found correctly must keep it.

The entry that comes from the page is whatever the first surviving script source resolves to as an existing file. Today each source is turned into exactly one path: one beginning with a slash is joined to the project folder, anything else to the page's own folder, and the result is tested with isFile. That is sound for a tidy page, but it treats the attribute as a file name when it is really a URL, and it searches the raw text of the page, comments included.

Three ordinary pages fall through. Suppose the page is public/index.html, its only script is "/js/app.js?v=3" and the file is public/js/app.js. The present lines test js/app.js?v=3 under the project folder, find nothing, and fromHtml is null, so the entry comes from package.json or the default names, or stays null. Suppose instead a page holds a commented-out tag for old.js followed by a live tag for main.js, with both files still on disk. The present lines answer old.js, a script the browser never runs. An old conditional comment wrapping a local shim misleads it the same way.

I want a source to yield a short ordered list of places to look instead of a single guess. The source as written comes first, then the same source cut at the first question mark or hash. For each spelling, a leading slash means the project folder and then the page's folder; any other path means the page's folder only. For "/js/app.js?v=3" that gives four paths, and the last, public/js/app.js, is the one that exists. Keeping the written spelling first means a file whose name really contains a hash or question mark is still found as it is today, and keeping the project folder ahead of the page's folder preserves the current answer whenever both hold a file of that name.

Since one source now gives several paths, the mapping step becomes a flattening one, and the lazy sequence still stops at the first hit. All the places for one script are tried before the next script, so page order still decides. A caller can therefore see a different entry in one more case: if the first script carries a suffix and a second plain one also exists, the first now wins. That is the intended outcome, because it is the first local script the page loads.

For comments, I prefer blanking them out before the search to making the script pattern aware of them. The pattern already copes with attribute order and quoting, and teaching it about surrounding comments would make it hard to read. The comment pattern has to span line breaks and be lazy, otherwise two comments would swallow the live tag between them. A comment that is never closed does not match, so its text is searched just as it is now. If every local script is commented out, fromHtml is null and the existing fallbacks apply.

The remote check stays as it is, on the whole source. A local script whose query itself contains "://" is therefore still skipped; that is rare enough to leave alone. Percent-encoded names are not decoded either. The framework choice depends only on whether a page exists, on whether package.json is present and parses, and on the dependencies, so the import path that throws for an unknown framework is unaffected, and the screens that store the detection result simply receive a better entry path.

Tests should pin a suffixed source beside a plain file, a root-relative source whose file lives only under public/, and the same source with files in both folders, where the project folder must win. One more should place a commented tag spanning several lines before a live one, with both files present, and expect the live one. A file literally named with a hash is worth a case too, since it guards the order of the two spellings.

@@ -8,7 +8,10 @@
 import org.json.JSONObject
 import java.io.File
 
-/** Reads a folder: package.json's dependencies name the framework; index.html's local script is the entry. */
+/**
+ * Reads a folder: package.json's dependencies name the framework; the first local script that
+ * index.html really loads is the entry.
+ */
 object ProjectDetector {
     /**
      * Captures a script tag's src in either quote style, with attributes in any order and any
@@ -22,6 +25,12 @@
     private val defaultEntries = listOf("main", "index", "app").flatMap { name ->
         listOf("src/", "").flatMap { dir -> listOf("js", "ts", "jsx", "tsx").map { "$dir$name.$it" } }
     }
+
+    /**
+     * Matches one closed HTML comment, line breaks included, so that script tags inside it can be
+     * left out of the search.
+     */
+    private val htmlComment = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
 
     fun detectProject(path: String): ProjectDetectionResult {
         val dir = File(path)
@@ -37,11 +46,12 @@
             packageJson == null && html == null -> FrontendFramework.UNKNOWN
             else -> FrontendFramework.entries.firstOrNull { it.dependency != null && it.dependency in dependencies } ?: FrontendFramework.VANILLA
         }
-        // Skips remote URLs; "/x.js" resolves against the project folder, other paths against the
-        // page's own folder.
+        // Skips commented-out tags and remote URLs; every place one script may live is tried
+        // before the next script, so page order decides.
         val fromHtml = html?.let { page ->
-            scriptSrc.findAll(page.readText()).map { it.groupValues[1] }.filterNot { it.contains("://") || it.startsWith("//") }
-                .map { src -> if (src.startsWith("/")) File(dir, src.trimStart('/')) else File(page.parentFile, src) }
+            val markup = page.readText().replace(htmlComment, " ")
+            scriptSrc.findAll(markup).map { it.groupValues[1] }.filterNot { it.contains("://") || it.startsWith("//") }
+                .flatMap { src -> scriptCandidates(dir, page, src) }
                 .firstOrNull { it.isFile }
         }
         val fromPackage = packageJson?.let { json -> listOf("module", "main").map { json.optString(it) }.filter { it.isNotEmpty() } }
@@ -57,4 +67,17 @@
             outputDir = output?.absolutePath,
         )
     }
+
+    /**
+     * Lists the files that [src] in [page] may stand for, in order of preference: the text as
+     * written, then the text without its query and fragment. "/x.js" is looked up in the project
+     * folder [dir] and then in the page's own folder, other paths only in the page's own folder.
+     */
+    private fun scriptCandidates(dir: File, page: File, src: String): List<File> {
+        val folders = if (src.startsWith("/")) listOf(dir, page.parentFile) else listOf(page.parentFile)
+        val withoutSuffix = src.takeWhile { it != '?' && it != '#' }
+        return listOf(src, withoutSuffix).distinct().flatMap { name ->
+            folders.map { folder -> File(folder, name.trimStart('/')) }
+        }
+    }
 }
